A rotating barcode values request that arrives with a start time but no end time is read back with an end of 0, before its own start. Accept such requests as covering just the start moment, so a sender can ask for a single point in time. Requests with an explicit end, or with neither time, must read as they do today.

In createFromParcel both longs begin at 0 and are overwritten only when their field turns up. That is harmless when both are absent, but the two fields are independent. If id 3 is present and id 4 is not, startMillis holds a real time while endMillis stays at 0, and the constructor receives a window that ends before it begins. Nothing after the loop can tell that 0 from one the sender really wrote.

I want the missing end to take the value of the start. Long.MAX_VALUE would also avoid the inverted window, but it turns a short request into an unbounded one, and whatever produces the values probably works through the window, so that is a risky default. Rejecting the parcel would refuse a request that has a sensible reading. Testing endMillis for 0 would be shorter, yet it would also rewrite an explicit 0, so I prefer to record whether id 4 was seen.

The fallback has to run after the loop, because the switch accepts fields in any order and the start may not be known until the last one is read. With id 3 holding 5000 and no id 4, the present code passes 5000 and 0; the new code passes 5000 and 5000. With neither field, the start is still 0, so the end is 0 as well, same as now, and no second flag is needed. An end without a start keeps its start of 0.

The request class exposes this reader as its CREATOR through the no-argument constructor, so nothing changes there. Whether consumers treat the end as inclusive still has to be checked, since an exclusive end would make the single moment an empty window. Tests should pin down start only, neither time, both times, and an explicit end of 0 alongside a start of 5000, which must stay 0. The comments on the defaults and on the constructor arguments need to describe the fallback too.

@@ -33,11 +33,13 @@
     }
 
     public GetPredefinedRotatingBarcodeValuesRequest createFromParcel(Parcel in) {
-        // Both longs default to 0 when ids 3 and 4 are absent, so a request without them comes
-        // back with start and end of 0.
+        // The start defaults to 0 when id 3 is absent. When id 4 is absent the end is taken from
+        // the start, so a request with only a start covers that one moment, and a request with
+        // neither comes back with start and end of 0.
         long startMillis = 0L;
         Account account = null;
         long endMillis = 0L;
+        boolean endPresent = false;
         String valuableId = null;
         // The header is validated before any field is read; a bad header aborts the parse here.
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -60,6 +62,7 @@
                     break;
                 case 4:
                     endMillis = SafeParcelReader.readLong(in, header);
+                    endPresent = true;
                     break;
                 default:
                     // Unknown ids are skipped by size, so extra fields do not break parsing.
@@ -68,7 +71,13 @@
             }
         }
         SafeParcelReader.ensureAtEnd(in, end);
-        // Argument order matches the ids: account, id 2 string, id 3 long, id 4 long.
+        // Resolved after the loop because fields may arrive in any order. An end that was sent
+        // explicitly is kept as it is, even when it is 0.
+        if (!endPresent) {
+            endMillis = startMillis;
+        }
+        // Argument order matches the ids: account, id 2 string, id 3 long, id 4 long (or the
+        // start when id 4 is absent).
         return new GetPredefinedRotatingBarcodeValuesRequest(account, valuableId, startMillis, endMillis);
     }
 
